A message row in the lazy list can keep showing an old message after the list it reads from has been replaced. The renderer decides whether to skip redrawing by looking only at the item scope and the index. When a refreshed list puts a different message at an index that still exists, the row can be skipped and the screen shows stale content. The row should be redrawn whenever the message at its index differs from the one drawn last time. Rows whose scope, index and message are all unchanged should still be skipped.

Today the renderer's `f` builds a `dirty` value from the caller's `changedFlags`. If the two-bit slot for the item scope (mask 6) is empty, it asks `composer.f(AnimatedItem)` and ORs in 4 or 2. If the index slot (mask 0x30) is empty, it asks `composer.d(index)` and ORs in 32 or 16. It then skips the row with `composer.Q()` when `(dirty & 0x93) == 146` and `composer.D()` is true. Only when it does not skip does it fetch `this.messages.get(index)` and pass that to one of the four composables.

The weakness is that the skip decision never considers what is actually drawn. The row's content is the `Message` at `index` in `messages`, but the flags cover only the scope and the index. `GroupChatContent` builds a fresh `MessageItemRenderer` from the current list each time it declares its items, and `FeeTabsContent` does the same. So after a refresh the renderer can hold a new list whose element at index 0 is a different message, while both slots still report their lower value. Take `changedFlags` of 0x80, with `composer.f` returning false for the scope and `composer.d(0)` returning false. Then `dirty` is 0x80 | 2 | 16 = 0x92, which is 146. With `composer.D()` true, the row goes to `Q()` and the previous message stays on screen, even though the list now holds another one there.

The fix is to make the message part of the skip test. I look the message up before the test, ask the composer whether it changed, and skip only when the flags say nothing changed, the message is unchanged and `composer.D()` is true. For the change check I use `composer.f`, the same call already made on the item scope, where a true result marks the slot as changed. It probably compares the value against the one it remembered on the previous pass and records the new one. That is exactly the question I need answered about the message. Using it the same way keeps the renderer within what it already relies on from the composer.

One alternative is to fold the message check into `dirty` as an extra bit and widen the 0x93 mask. That would mean inventing a bit position in a flag layout the caller defines, and the comparison against 146 would stop describing the caller's slots. A separate `messageChanged` boolean in the condition keeps the existing mask, the value 146 and their explanation untouched, and adds one plain conjunct. Another option is to compare `this.messages` by identity against some stored list. But the renderer has no state across passes except what the composer keeps, and a new list that holds the same message at that index should still be allowed to skip.

The order of composer calls matters. The message check has to run on every pass, whether the row then skips or draws. Otherwise some passes would make the extra `composer.f` call and others would not, and the values it remembers would drift out of step. So the lookup and `composer.f(message)` sit right after the two slot checks and before the `if`, unconditionally. The scope and index checks stay conditional on their slots being empty, as now, and their values (4/2 and 32/16) do not change.

Moving `this.messages.get(index)` ahead of the skip means a skipped row now also reads the list. The calls in `GroupChatContent` pass the list's own `size()` as the item count, so every index handed in there is in range, and the read costs one list access. The `else` branch no longer fetches the message itself. It draws the one read above, so the same object is both checked and rendered. The variant switch, the `composer.W` keys 104640496, -1447014064, 482592396 and 431907372, the `composer.q(false)` closing calls and the returned value all stay exactly as they are.

Under the new lines, the earlier example plays out differently. `dirty` is still 0x92 and `composer.D()` is still true. But if `composer.f` reports the new message at index 0 as changed, `messageChanged` is true, the condition fails, and the branch for the instance's variant draws the new message. For example, a renderer built with variant 1 calls `FileMessageItem`. In a second case the same list is passed again with the same message at that index. `composer.f(message)` then presumably returns false, the condition holds just as before, and the row goes to `Q()`. Rows that really are unchanged therefore keep skipping.

Some comments become false and have to be mended. The header says the row skips when "the computed flags show nothing changed", which now needs the message condition. The comment on the 0x93 test gives dirty 0x92 with `composer.D()` true as a case that goes to `Q()`, which now holds only if the message is also unchanged. The comment on the variant switch should say the branch draws the message read earlier. I also note on the `messages` field that it is read before the skip check, since that is now part of what the field is for.

A test should drive the renderer twice at the same index with flags that put both slots at their lower value, first with one list and then with a list holding a different message at that index. It should assert that the second pass calls the variant's composable rather than `Q()`. A second case should repeat the same list and message and assert that `Q()` is reached. A third should check that `composer.f` is called with the message on both skipping and drawing passes, so the call order is the same every time.

@@ -1,8 +1,9 @@
 /*
  * Renders one message row of a lazy list. From the item scope, index, composer and change flags it
  * takes the message at that index from the stored list and draws it with one of four composables
- * chosen by variant. When the computed flags show nothing changed and composer.D() is true, it
- * calls composer.Q() instead of drawing.
+ * chosen by variant. The message itself is checked with composer.f on every pass, so a row is only
+ * skipped when the scope, the index and the message at that index are all unchanged; only then,
+ * and when composer.D() is true, it calls composer.Q() instead of drawing.
  */
 package app.zenrivan.ui;
 
@@ -15,6 +16,7 @@
 public final class MessageItemRenderer extends ve.m_2 implements ue.g_2 {
     // Selects which message layout is rendered for each item
     public final int variant;
+    // Read before the skip check, so a different message at an unchanged index redraws the row
     public final List messages;
     public final Context context;
 
@@ -47,16 +49,22 @@
             dirty |= changed ? 32 : 16;
         }
 
+        // The flags only describe the scope and the index, not the message stored at that index.
+        // When the list is replaced, the same index can hold a different message while both slots
+        // still report no change, so the message is looked up here and passed through composer.f
+        // on every pass, skipped or not, to keep the calls in the same order each time.
+        Message message = (Message) this.messages.get(index);
+        boolean messageChanged = composer.f(message);
+
         // 0x93 is 128+16+2+1 and 146 is 128+16+2, so the row is drawn unless both slots hold their
-        // lower value, bit 128 is set and the lowest bit is clear; for example, dirty 0x92 with
-        // composer.D() true goes to Q().
-        if ((dirty & 0x93) == 146 && composer.D()) {
+        // lower value, bit 128 is set, the lowest bit is clear and the message is unchanged; for
+        // example, dirty 0x92 with composer.D() true and an unchanged message goes to Q().
+        if (!messageChanged && (dirty & 0x93) == 146 && composer.D()) {
             composer.Q();
         } else {
-            Message message = (Message) this.messages.get(index);
             // Variants 0, 1 and 2 pick link, file and bubble renderers, and any other value falls
             // through to messageCard. Each branch brackets its call between composer.W with its
-            // own fixed key and composer.q(false).
+            // own fixed key and composer.q(false), and draws the message read above.
             switch (this.variant) {
                 case 0:
                     composer.W(104640496);
